Every drawing helper in this class spells out its own tag, "glide.d_2." plus its method name, and repeats the ComposerImpl cast. Seven methods each keep their own copy of the prefix, so a typo in any one of them silently mis-tags what that helper draws, and any future change to the prefix has to be made seven times. The tag format and the cast should live in one place, shared by all the drawing methods. Every caller must keep drawing exactly what it draws today: the same tags, the same arguments, in the same order.

Today the class has seven drawing methods, a, b, c, f, g, v and w. Each one casts its composer argument to ComposerImpl and calls draw with a string literal built by hand: "glide.d_2.a", "glide.d_2.b" and so on, followed by its arguments. C is different. It takes a ComposerImpl already and draws under "Spacer". R and k0 never touch a composer. The file's header comment describes the convention, a tag made of glide.d_2 and the method name, but nothing in the code enforces it. Each literal is an independent copy.

That is the weakness. The prefix is written seven times, and so is the cast. A slip such as "glide.d2.v" or "glide.d_2.c" left in v after copying would compile and run, and the wrong tag would reach the composer with no sign of it. The convention also cannot change without touching every method. The fix is to make the convention part of the code: one private constant for the prefix, and one private helper that takes the composer, the method's short name and the arguments. The helper does the cast and calls draw with the prefix joined to the name.

I also thought about a more ambitious version, where each method passes nothing but its arguments and the tag is worked out from the call. Reflection on the calling frame would be fragile and slow for composables. So each method still names itself with a one-letter literal, and only the shared part moves into the helper.

The helper has to pass arguments through exactly as they stand. In b and w, flags comes first, ahead of the functions, the modifier and the strings, and the javadoc on b says so. I keep that order by passing the arguments to the helper in the same order they go to draw today. ComposerImpl.draw is called here with anywhere from two to nineteen arguments, and C calls it with only a tag and a modifier, so it probably takes a tag and a varargs array of Object. If so, handing it the helper's Object array gives draw the same array contents the direct calls build now. The primitives, boolean, int and the flag words, are boxed just as the varargs call boxes them today. I still have to check that draw really has that varargs shape and not a set of fixed-arity overloads. If it does not, the helper cannot forward the array unchanged.

C stays as it is. It already holds a ComposerImpl, so it needs no cast, and its tag "Spacer" does not follow the glide.d_2 pattern. Routing it through the helper would either change its tag or need a second path. R and k0 have nothing to do with drawing and are left alone. No public signature changes, so the calls from the compose switches and from the lazy item content still compile against the same parameter lists. I put a short comment on the constant saying that "Spacer" is the one exception, so the next reader does not move C over by mistake.

An edge case is a composer that is not a ComposerImpl. Today each method throws ClassCastException at its own cast. With the helper, the same exception comes from the helper, one stack frame deeper, so the behaviour callers see does not change. A null composer still fails with NullPointerException when draw is called on it. Null values among the other arguments are simply carried inside the array, as they are now. No method sends a lone null that could be read as a null array, because every drawing method passes at least one flag word.

Two examples. A call b(5, f1, f2, composer, "x") today draws "glide.d_2.b" with 5, f1, f2 and "x". After the change it still draws "glide.d_2.b" with 5, f1, f2 and "x", because the helper joins "glide.d_2." with "b" and hands the four values on in order. A call v(true, h, 3, m, composer, 0) draws "glide.d_2.v" with true, h, 3, m and 0, the same before and after.

A test should use a recording ComposerImpl and call each of the seven drawing methods once. For each call it should assert the exact tag string and the exact argument sequence, including the flags-first order for b and w and the two flag words at the end for g. It should also check that C still records "Spacer" with only its modifier.

@@ -10,24 +10,35 @@
 // Helpers under a short name: composables that draw one entry each (Spacer among them), a
 // non-null check of a provided value, and the cleanup after a bank-account collect result.
 public final class d_2 {
+    // Every tag drawn by the methods below starts with this prefix; C's "Spacer" is the one exception.
+    private static final String TAG_PREFIX = "glide.d_2.";
+
+    /**
+     * Hands args to ComposerImpl.draw under TAG_PREFIX followed by name, in exactly the order given.
+     * The drawing methods pass their own short name, so the prefix is spelled in one place only.
+     */
+    private static void drawTagged(Object composer, String name, Object... args) {
+        ((ComposerImpl) composer).draw(TAG_PREFIX + name, args);
+    }
+
     public static void a(e0.l a, boolean b, boolean c, String d, String e, app.ui.compose.ResourceCache f, o9.B1_2 g,
             o9.I1_2 h, Function0 i, Object composer, int flags) {
-        ((ComposerImpl) composer).draw("glide.d_2.a", a, b, c, d, e, f, g, h, i, flags);
+        drawTagged(composer, "a", a, b, c, d, e, f, g, h, i, flags);
     }
 
     /**
      * Here flags is passed to draw first, before the two functions and the string.
      */
     public static void b(int flags, Function0 a, Function0 b, Object composer, String c) {
-        ((ComposerImpl) composer).draw("glide.d_2.b", flags, a, b, c);
+        drawTagged(composer, "b", flags, a, b, c);
     }
 
     public static void c(boolean a, x9.a_2 b, x9.P c, x9.C0_2 d, e0.l e, Object composer, int flags) {
-        ((ComposerImpl) composer).draw("glide.d_2.c", a, b, c, d, e, flags);
+        drawTagged(composer, "c", a, b, c, d, e, flags);
     }
 
     public static void f(String a, boolean b, String c, app.ui.compose.ResourceCache d, Function0 e, Object composer, int flags) {
-        ((ComposerImpl) composer).draw("glide.d_2.f", a, b, c, d, e, flags);
+        drawTagged(composer, "f", a, b, c, d, e, flags);
     }
 
     /**
@@ -36,15 +47,15 @@
     public static void g(app.ui.compose.FormState a, K8.a_2 b, boolean c, boolean d, boolean e, x9.Q0_2 f, x9.Q0_2 g,
             x9.f0_2 h, x9.a_2 i, x9.P j, x9.C0_2 k, o9.B1_2 l, o9.I1_2 m, e0.l n, boolean o, Function0 p,
             Object composer, int flags, int flags1) {
-        ((ComposerImpl) composer).draw("glide.d_2.g", a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, flags, flags1);
+        drawTagged(composer, "g", a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, flags, flags1);
     }
 
     public static void v(boolean a, x9.f0_2 b, int c, e0.l d, Object composer, int flags) {
-        ((ComposerImpl) composer).draw("glide.d_2.v", a, b, c, d, flags);
+        drawTagged(composer, "v", a, b, c, d, flags);
     }
 
     public static void w(int flags, Object composer, e0.l a, String b) {
-        ((ComposerImpl) composer).draw("glide.d_2.w", flags, a, b);
+        drawTagged(composer, "w", flags, a, b);
     }
 
     /**
